The variable-length reads (strings, string lists, bundles and nested parcelables) trust whatever the decoder does and then jump to the field's declared end. Two inputs go wrong. A field whose size is 0 still gets decoded, so the decoder reads the following field's header and data as if they were this value. A value whose decoding runs past the field's declared end is returned anyway, even though it was built partly from the next field's bytes. A zero-size field should read as null with nothing consumed. A value that overruns its field should fail with a ReadException, the same way callers already reject an object that is overread.

Every variable-length read in this class has the same shape today. readString, readStringList and readParcelable call readSize, remember the position as start, let a decoder consume what it wants, and then call p.setDataPosition(start + size). readBundle goes through readParcelable with Bundle.CREATOR. The comments describe this as skipping bytes the decoder did not consume, and that part is sound. The code never considers what happens when the decoder consumes more than size bytes, and it never considers the case where size is 0.

Take size 0 first. The header 0x00000007 carries id 7 and a size of 0. A header of 0xFFFF0007 followed by an int 0 gives the same size. For a string field at position 40, start is 40. p.readString() then reads the int at 40 as a string length, and that int is really the next field's header. The outcome depends on that int and on the bytes after it: the string might be garbage, or Parcel might return null because the length runs past the available data. After that the position goes back to 40, so the next header is read correctly, but the value handed to the caller came from another field. createStringArrayList is worse: it takes the next header as an element count, which can be a very large positive number. A Parcelable creator would decode the neighbouring field's payload as its own fields. A writer that emits an empty field for a missing value is the obvious way to get size 0, and I expect ParcelWriter does this for nulls, though I still have to check. In every case the right answer is null and no bytes consumed.

The second problem is overrun. Suppose a string field declares size 4 but its data starts with a length of 3. Parcel's string format needs the length int plus the characters and a terminator, padded, which is 12 bytes here. readString consumes those 12 bytes and returns a three-character string. Then the position is set back to start + 4. The reader has returned a value built from bytes that belong to the next field, and the next header read lands in the middle of that data. The object-level loops already guard against this one level up. The reader loops in AdResponseCreator and AdResponseDataCreator throw ReadException("Overread allowed size end=...") when they go past an object's end. Nothing does the same for a single field.

I want one helper that every variable-length read uses to move to the field's end. It computes end = start + size. If p.dataPosition() is greater than end it throws a ReadException with the start and end in the message, and otherwise it calls setDataPosition(end). An exact fit, where the position equals end, is accepted, and so is any shortfall, so the existing skip-forward behaviour stays the same. ReadException already appends the position and data size, so the message only needs the field bounds. The helper is private, so no caller-facing names change.

Size 0 cannot simply go through that helper, because any real decode consumes at least four bytes and would then always count as an overrun. So readString, readStringList and readParcelable each check size == 0 right after readSize and return null before touching the data. At that point the position already sits at the field's end, because for a compact header the size is in the header and for an extended header readSize has just read the size int. No further repositioning is needed. readBundle delegates to readParcelable, so it gets both behaviours for free. I will only update its comment so it says a zero-size bundle field reads as null.

I considered folding the zero check into readSize or the new helper. readSize is also used by checkSize and skipUnknownField, and both already treat 0 correctly. checkSize throws because 0 is never the fixed width. skipUnknownField moves by zero bytes, which is right. Changing readSize would mix a value rule into a framing function. Putting the null return inside the helper would not work either, since the helper runs after the decoder has already read the wrong bytes. The check has to happen before decoding, in each read.

I also considered checking end against p.dataSize() inside the helper, as readHeader does for objects. That is a separate question about truncated data, not about a value escaping its own field, and it would change behaviour for reads that today silently come up short. I am leaving it alone so this stays one purpose.

Overflow needs to be handled correctly. readHeader's comment already notes that start 8 with size 0x7FFFFFFF wraps negative. In the helper such an end is negative while dataPosition() is never negative, so the comparison throws instead of passing a negative position to setDataPosition, as happens today. That is a correct result for a size that cannot be valid, and no extra branch is needed for it.

The fixed-width reads need no change. readInt, readLong, readFloat and readBoolean go through checkSize, which requires the size to equal exactly the width they then read, so they can neither overrun nor see a zero-size field without throwing. skipUnknownField decodes nothing, so it cannot overrun either. The comments at the top of the file and on the class describe reads that "check or use the size, then move to the field's end". I will extend them to say that zero-size variable-length fields read as null and that a value running past its field is rejected. Otherwise those comments would describe the old, unconditional jump.

Callers will notice two things. Fields that decode into extras, mediationExtras, adConfig, clicks, mediationPayload, redirectUrl and data will now be null when the field is empty, where before they held whatever the decoder made of the neighbouring bytes. Malformed data whose value overruns its field now throws ReadException instead of returning a value. For well-formed data written field by field, the decoder consumes exactly the declared size, so results stay the same. The fields I have in mind are probably all nullable, so a null should not surprise the code that reads them, but that is worth a quick check.

The per-method comments in readString and readParcelable currently say repositioning skips unconsumed bytes and "whatever the creator consumed, the position ends at start + size". The second claim becomes false, so I will rewrite both to say that unconsumed bytes are still skipped and an overrun is rejected. readStringList gets the same zero-size check and the same helper call.

A test should cover these cases. A string field with header size 0 followed by another field returns null and leaves the position at the next header. The same holds for a string list and a parcelable. A string field whose declared size is 4 but whose encoded string needs 12 bytes throws ReadException with start and end in the message. A field that is exactly filled by its value still reads normally. A field with trailing bytes is still skipped to start + size. An extended header carrying a size near Integer.MAX_VALUE throws rather than seeking to a negative position.

@@ -3,6 +3,8 @@
  * its size in the high 16 bits, or 0xFFFF there with the size in the next int. readHeader checks
  * an object's header and returns where the object ends. The typed reads check or use the size,
  * then move to the field's end, so a reader loop can skip fields whose layout it does not know.
+ * A variable-length field of size 0 holds no value and reads as null; a value whose decoding runs
+ * past its field's end is rejected instead of being built from the next field's bytes.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 /**
  * Reads the tagged fields ParcelWriter writes. Each read takes the field's header int, already
- * read by the caller, and leaves the position at the field's end.
+ * read by the caller, and leaves the position at the field's end. Strings, string lists, bundles
+ * and parcelables return null for a field of size 0 without reading anything, and throw
+ * ReadException when their value does not fit inside the field's declared size.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -33,6 +37,17 @@
             // example a long where an int was expected.
             throw new ReadException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", p);
         }
+    }
+
+    private static void moveToFieldEnd(Parcel p, int start, int size) {
+        int end = start + size;
+        // A value decoded from a variable-length field must lie within the field. Reading past
+        // end means the next field's bytes were taken as part of this value, so the data does not
+        // match the layout. A size large enough to wrap end negative fails here as well.
+        if (p.dataPosition() > end) {
+            throw new ReadException("Field overread start=" + start + " end=" + end, p);
+        }
+        p.setDataPosition(end);
     }
 
     /**
@@ -86,34 +101,48 @@
 
     public static String readString(Parcel p, int header) {
         int size = readSize(p, header);
+        if (size == 0) {
+            // A field with no bytes holds no value. Decoding here would read the next field's
+            // header as string data, so return null with the position already at the field's end.
+            return null;
+        }
         int start = p.dataPosition();
         String value = p.readString();
         // Repositioning from the stored size skips any bytes inside the field that readString did
-        // not consume.
-        p.setDataPosition(start + size);
+        // not consume; a string that ran past the field's end is rejected.
+        moveToFieldEnd(p, start, size);
         return value;
     }
 
     public static Bundle readBundle(Parcel p, int header) {
         // Read as a nested parcelable field with Bundle's own CREATOR, matching
-        // ParcelWriter.writeBundle.
+        // ParcelWriter.writeBundle. A field of size 0 reads as null.
         return readParcelable(p, header, Bundle.CREATOR);
     }
 
     public static ArrayList<String> readStringList(Parcel p, int header) {
         int size = readSize(p, header);
+        if (size == 0) {
+            // Without this, the next field's header would be taken as the element count.
+            return null;
+        }
         int start = p.dataPosition();
         ArrayList<String> value = p.createStringArrayList();
-        p.setDataPosition(start + size);
+        moveToFieldEnd(p, start, size);
         return value;
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel p, int header, Parcelable.Creator<T> creator) {
         int size = readSize(p, header);
+        if (size == 0) {
+            // An empty field holds no object; the creator would otherwise decode the next field.
+            return null;
+        }
         int start = p.dataPosition();
         T value = creator.createFromParcel(p);
-        // Whatever the creator consumed, the position ends at start + size.
-        p.setDataPosition(start + size);
+        // Bytes the creator left unread are skipped and the position ends at start + size; a
+        // creator that read past that point is rejected.
+        moveToFieldEnd(p, start, size);
         return value;
     }
 
